The machine processing quest task decides separately, in its progress polling and in its title, whether it covers every machine or a single one. The two decisions could drift apart, leaving a quest that advertises one thing and counts another. Have that rule stated once in the class, and make the polling method easier to read. Counts, titles and stored quests must stay exactly as they are.

A task instance holds a machineId that is either the word "any" or a concrete id such as "zymex:fermenter". Two methods interpret it independently. submitTask compares it with "any" to pick between getTotalItemsProcessed and getItemsProcessed, and getAltTitle makes the same comparison to pick between the generic label key and a block key. Nothing ties the two together, so a later change to what counts as "every machine" has to be made twice. If only one is changed, the title promises something the counter does not measure. submitTask also carries a declared-then-assigned local and an if/else whose only purpose is to fetch one number, which pushes the rule that really belongs there, raising team progress, further down.

I want one private predicate, countsEveryMachine, that answers the question, and a second private method, countProcessedItems, that turns the player's stats into the relevant count. submitTask then reads as a completion check, a count, and the comparison with progress. The title keeps its own key selection because that is presentation and has a single user, so it only needs to ask the predicate. A shared constant for "any" would remove a repeated literal but still leave the decision written out in both methods, so it does not address the actual duplication. I also leave the word itself alone, since saved quests probably contain it.

With machineId "any" and a player whose total is 12, the present code sets current to 12 through getTotalItemsProcessed, and the title uses task.zymex.machine_processing.any_machine. With the new methods the predicate is true, the same getter supplies 12, and the same key is chosen. With "zymex:fermenter" and 4 items counted for that machine, both forms parse the id, obtain 4 and build block.zymex.fermenter for the title.

The order of evaluation deserves care. Identifier.parse must run only for a specific machine: "any" on its own is a well-formed path and would parse into the default namespace, quietly looking up a machine that does not exist. The conditional expression evaluates only the chosen branch, so that stays true. A malformed id still fails inside the same parse call during submitTask, after the completion check, and getAltTitle still does not parse at all. The attachment is still read only once the team is known not to have completed the task. The count is still held as a long before it is compared.

The constructor reference used to register the task type is unaffected, because both new methods are private and the constructor does not change. A test worth having would give a player different counts for two machines, then check that "any" picks up the sum while a specific id picks up only its own count, and that the title key matches the mode in each case. It should also confirm that a lower count leaves higher team progress alone.

@@ -94,13 +94,7 @@
     public void submitTask(TeamData teamData, ServerPlayer player, ItemStack craftedItem) {
         if (teamData.isCompleted(this)) return;
 
-        PlayerProcessingStats stats = player.getData(ModAttachments.PROCESSING_STATS.get());
-        long current;
-        if ("any".equals(machineId)) {
-            current = stats.getTotalItemsProcessed();
-        } else {
-            current = stats.getItemsProcessed(Identifier.parse(machineId));
-        }
+        long current = countProcessedItems(player.getData(ModAttachments.PROCESSING_STATS.get()));
 
         // Progress is only raised, so a member with a lower count cannot undo another member's
         // progress. With progress at 5 and a stat of 3, progress stays at 5.
@@ -152,10 +146,28 @@
     public Component getAltTitle() {
         // A specific machine is named through its block translation key, so "zymex:bio_smelter_t2"
         // becomes block.zymex.bio_smelter_t2.
-        String machineKey = "any".equals(machineId)
+        String machineKey = countsEveryMachine()
                 ? "task.zymex.machine_processing.any_machine"
                 : "block." + machineId.replace(":", ".");
         return Component.translatable("task.zymex.machine_processing",
                 targetCount, Component.translatable(machineKey));
     }
+
+    /**
+     * True when the task covers all machines together instead of one machine id. Both the progress
+     * count and the title depend on this.
+     */
+    private boolean countsEveryMachine() {
+        return "any".equals(machineId);
+    }
+
+    /**
+     * The player's processed item count that is relevant to this task. The machine id is only
+     * parsed when a specific machine is selected, as "any" is not a real id.
+     */
+    private long countProcessedItems(PlayerProcessingStats stats) {
+        return countsEveryMachine()
+                ? stats.getTotalItemsProcessed()
+                : stats.getItemsProcessed(Identifier.parse(machineId));
+    }
 }
